Once the user has toggled the hidden filter, the next ControlPanel emission that disagrees changes isChecked without redrawing the chip or switch. The screen then shows one value while the filter holds another, and sliding the switch to the held value emits no edit event.

The flag and the visuals should always agree. A panel that only repeats its earlier visibility, or the first panel to arrive, should leave the user's choice alone, including what isChecked returns. A panel whose visibility really changes should win and be drawn, even after a user toggle. Untouched filters should keep following the panel.

The hidden filter keeps its value in view.isChecked and shows it through a switch and a chip. Three things move that value: a tap on the container, a change of the switch, and an emission of controlPanelObserver. The first two set the flag, call updateTransition and emit an edit event. The third sets the flag whenever the panel disagrees with it, but it calls updateTransition only while isCustomSwitchState is false.

That condition is the cause of the problem. isCustomSwitchState becomes true on the first user toggle, and nothing ever makes it false again in a useful way. The only later assignment of false sits inside the branch that runs when it is already false. So after one tap, every disagreeing emission for the rest of the binding changes the stored value and leaves the screen as it was.

Take a panel that reports false at bind time. The user taps the container, so the flag becomes true, the switch is drawn on and an edit event goes out. Then the LiveData emits again, still with false, probably because some other part of the panel has changed. Under the present lines current is true and visible is false, so the flag becomes false, and because isCustomSwitchState is true nothing is redrawn. The user sees the filter on while isChecked says it is off.

The next action makes it worse. If the user now slides the switch off, the listener receives false, compares it with view.isChecked, which is also false, and returns early as if this were a programmatic sync. No edit event is emitted and the chip keeps its coloured style. If the user taps the container instead, the flag goes from false to true, the switch is already on, and an event goes out for a tap that appears to do nothing.

The equality guard itself is sound. It relies on the flag and the switch agreeing whenever no user change is in progress, and the header says updateTransition syncs the switch from the stored flag. What breaks the guard is the one path that writes the flag without drawing it. I therefore want setting the flag and drawing it to be a single step within the binding, so that no path can do one without the other.

The simplest repair is to drop isCustomSwitchState and always redraw. That restores agreement, but in the example above it would switch the filter off under the user's finger because of a panel that says nothing new. The existing condition looks like an attempt to prevent exactly that, so I do not want to lose its intent. The opposite repair, ignoring all emissions after a toggle, also gives agreement, but the filter would then never follow a real change of the panel again.

The information that separates the two cases is the visibility that the panel reported last time. If a new panel repeats it, the panel has no news about this filter and the user's choice can stand. If it differs, the panel has really moved and should win. So the binding needs to remember two facts: the last reported visibility and whether a user choice currently stands. I put both in a small private class, ChoiceSync, created once per bind call, and leave the chosen value itself in view.isChecked so that it is not stored twice.

With the same inputs, the new behaviour is as follows. At bind panelVisible is false and the flag is false. The tap calls onUserChoice(true), which sets hasUserChoice, stores and draws true, and emits the event. The repeated false finds previous equal to visible, so hasUserChoice stays true and onPanel returns before touching the flag. Both the flag and the switch are on. Sliding the switch off now passes the guard, because false differs from true, and the event goes out.

A second sequence covers a real change. The panel starts at false, the user taps to true, and a panel then arrives with true. Under the present lines that emission matches the flag and does nothing, and a later panel with false changes the flag but leaves the switch on. Under the new lines the arrival of true differs from the remembered false, so hasUserChoice is cleared, although nothing needs drawing. The later false finds no user choice in the way, and show stores and draws it.

The time before any panel exists needs its own rule. The filter starts unchecked in that case, and I keep that. But I must not record false as the last reported visibility, because the panel has reported nothing yet. If the user taps on and then off before the first panel, and that panel says true, a remembered false would make it look like a change and override the user. So panelVisible is nullable, and a null there means that the first report never clears a user choice. When the user has not touched the filter, the first panel is still followed as before.

A null panel that arrives later is still skipped. It moves neither the flag nor the remembered visibility, so a null between two panels with false does not turn the second one into news. A panel whose isSybebexHiddenVisible is null continues to read as false, both at the seed and in later emissions, and I put that reading in one helper so that the comparison always uses the same rule.

There is a limit that I accept. If the user has chosen true, the panel still says false, and some other code posts a fresh panel with false in order to reset the filters, this binding cannot tell that from an ordinary repeat, and the user's choice stays. Today the switch stays on in that case too, but isChecked drops to false, so it still has to be checked whether a reset relies on that value. Distinguishing the two would need a separate signal, which the ControlPanel LiveData does not carry.

Order matters in two places. onUserChoice has to set hasUserChoice before it emits the edit event, because an observer of that event may post a new panel straight away, and that panel must already find the choice in place. show has to store the flag before it draws, because setting the switch re-enters the checked-change listener, and the guard stops it only if the flag already has the new value. Both orders match what the two listeners do now.

Tests should drive a bound view with a MutableLiveData and compare view.isChecked with view.switch.isChecked after every step. The cases to pin down are a repeated false after a tap to true, the switch slid off after that with exactly one more edit event, a panel that goes to true and back to false after the tap, and a first panel that arrives after the user has already chosen. One more case should confirm that an untouched filter follows each change of the panel and that panel emissions never produce an edit event.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chip and switch in step with ControlPanel.isSybebexHiddenVisible, reading a null value
  * as false. bind seeds the flag from the current LiveData value, then updates it from container
- * taps, user switch changes and later emissions. User changes also emit an edit event. Visual
- * updates run through updateTransition, which animates the chip colours and syncs the switch from
- * the stored flag.
+ * taps, user switch changes and later emissions. User changes also emit an edit event, and they
+ * stand until the panel reports a visibility that differs from the one it reported before. Every
+ * change of the flag made here is drawn through updateTransition, which animates the chip colours
+ * and syncs the switch from the stored flag.
  */
 package com.braredor.ui.filter.component
 
@@ -27,8 +28,9 @@
 import layout.ViewIds
 
 /**
- * Same pattern as the custom filter, but the state mirrors `isSybebexHiddenVisible` directly
- * rather than a range test.
+ * Same pattern as the custom filter, but the state comes from `isSybebexHiddenVisible` directly
+ * rather than a range test. A choice made by the user takes precedence over a panel that only
+ * repeats its earlier value.
  */
 internal interface HiddenFilterView {
     val container: ViewGroup
@@ -52,49 +54,78 @@
             owner: LifecycleOwner,
             editFilterLiveData: MutableLiveData<Any>
         ) {
-            // Becomes true after any user toggle; from then on emissions still update the flag but
-            // no longer redraw the switch or chip.
-            var isCustomSwitchState = false
+            val sync = ChoiceSync(view, editFilterLiveData)
             // Without a ControlPanel yet, the filter starts unchecked, unlike the holder's default
             // of true.
-            val initialVisible = controlPanelObserver.value?.isSybebexHiddenVisible ?: false
-            view.setChecked3(initialVisible)
-            updateTransition(view)
+            sync.seed(controlPanelObserver.value)
 
             // Each tap flips the flag, so two quick taps return it to its starting value but still
             // emit two edit events.
             view.container.setOnClickListener {
-                view.setChecked3(!view.isChecked)
-                isCustomSwitchState = true
-                updateTransition(view)
-                editFilterLiveData.emitEvent(Unit)
+                sync.onUserChoice(!view.isChecked)
             }
 
             view.switch.setOnCheckedChangeListener { _, isChecked ->
                 // A switch change that already matches the state comes from a programmatic sync.
                 if (isChecked == view.isChecked) return@setOnCheckedChangeListener
-                view.setChecked3(isChecked)
-                isCustomSwitchState = true
-                updateTransition(view)
-                editFilterLiveData.emitEvent(Unit)
-            }
-
-            // Null panels are skipped, and a panel whose visibility already matches the flag
-            // leaves everything untouched.
+                sync.onUserChoice(isChecked)
+            }
+
+            // Null panels are skipped: they move neither the flag nor the remembered visibility.
             controlPanelObserver.observe(owner) { controlPanel ->
                 controlPanel ?: return@observe
-
-                val current = view.isChecked
-                val visible = controlPanel.isSybebexHiddenVisible ?: false
-
-                if (current != visible) {
-                    view.setChecked3(visible)
-                    if (!isCustomSwitchState) {
-                        updateTransition(view)
-                        isCustomSwitchState = false
-                    }
+                sync.onPanel(controlPanel)
+            }
+        }
+
+        /**
+         * Decides, for one binding, whether the user's choice or the panel sets the flag. The
+         * chosen value itself lives only in the view's `isChecked`.
+         */
+        private class ChoiceSync(
+            private val view: HiddenFilterView,
+            private val editFilterLiveData: MutableLiveData<Any>
+        ) {
+            // The visibility reported last, or null while no panel has arrived.
+            private var panelVisible: Boolean? = null
+
+            // True from a user toggle until the panel reports a changed visibility.
+            private var hasUserChoice = false
+
+            fun seed(controlPanel: ControlPanel?) {
+                panelVisible = controlPanel?.visibleOrFalse()
+                show(panelVisible ?: false)
+            }
+
+            // The choice is recorded before the event goes out, so a panel posted in response
+            // already finds it in place.
+            fun onUserChoice(value: Boolean) {
+                hasUserChoice = true
+                show(value)
+                editFilterLiveData.emitEvent(Unit)
+            }
+
+            // A repeated visibility says nothing new and leaves a user choice standing; a changed
+            // one ends it. The first report is not a change, as there is nothing to compare with.
+            fun onPanel(controlPanel: ControlPanel) {
+                val previous = panelVisible
+                val visible = controlPanel.visibleOrFalse()
+                panelVisible = visible
+
+                if (previous != null && previous != visible) {
+                    hasUserChoice = false
                 }
-            }
+                if (hasUserChoice || view.isChecked == visible) return
+                show(visible)
+            }
+
+            // The flag is stored first, because drawing re-enters the switch listener.
+            private fun show(value: Boolean) {
+                view.setChecked3(value)
+                updateTransition(view)
+            }
+
+            private fun ControlPanel.visibleOrFalse(): Boolean = isSybebexHiddenVisible ?: false
         }
 
         // Builds a fresh LiveData per call and rebinds the chip's click listener to it, so earlier
